Defining document types for several applications is slow. Saving always stores the set and then sends the user back to the previous page, so each further application means opening the page again. Choosing another application switches the list without storing anything.

Please let the page post an `apply` parameter that saves under the same privilege and authentication checks but stays open. If `appname` comes with it, the page should move on to that application once the save is done, and keep the present one if the save is refused or held up. Requests without `apply`, or with `save` as well, must behave as today.

The page has two useful actions and they exclude each other. An `appname` parameter is tested first: the bean gets the new application name, its filter is reset and set to that application, and the list is read again. No call to `save()` stands in that branch. Only when `appname` is absent does the code look at `save`, and that branch stores the set, rebuilds the tree and ends in `goback`. So a user can either move between applications without storing, or store and lose the page.

For someone who sets up one application this is fine. For someone who goes through five of them it means five trips back to this page, because every successful save ends in a redirect. The need is a save that does not leave, and the natural companion to it is a save that carries on with the next application in one request.

Two requests show the gap. A post with only `apply=1` matches neither `appname`, `save` nor `cancel` today, so nothing is stored. A post with `apply=1` and `appname=WORKORDER` takes the `appname` branch today: the list is filtered to WORKORDER and whatever was entered for the application shown before is never passed to `save()`. Afterwards the first request stores the set, rebuilds the tree, reads the list again and returns false. The second stores the set for the application on screen, rebuilds the tree, and only then filters the list to WORKORDER.

I prefer a separate parameter to a new meaning for existing combinations. It would be tempting to let `save` together with `appname` mean save and switch, but that combination already has a result: `appname` wins and nothing is saved. Some page may post both, and it should keep getting what it gets. For the same reason `apply` only counts when `save` is absent. With `save=1` and `apply=1` and no `appname`, the set is stored and the user goes back, as with `save` alone.

The store itself must not be written a second time. The privilege lookup for `DFDOCTYP`, the authentication question, the save and the tree rebuild belong together, and a second copy would sooner or later differ from the first. So the save branch accepts either parameter, and the two differ only in where the request ends up. That also means the privilege is still read from the `app` value of the bean's current row before any switch, which is right: the rows being stored belong to the application on screen, not to the one named in `appname`.

The order of the tests has to change slightly for this. As `appname` comes first, a request carrying both would never reach the save. I make that first branch step aside when `apply` is in force. Without `apply` the condition gives the same answer as before, so a plain choice of application still filters the list at once.

The switch is then needed in two spots: in the plain `appname` branch and after a successful apply. I move its statements into one private method and keep their order, including recording `currentPage` as `zdPrevious`, the exact match setting, and saving the filter settings last. Calling it from both spots means the page cannot end up in a different state depending on how the user got to an application. Its throws clause repeats the exceptions that the handler code around it already allows for, so it asks nothing new of the beans.

When `apply` comes without `appname`, there is no new filter to set, but I still call `reset()` on the bean after saving. The switching code sets the filter and then calls `reset()` to show the filtered list, so the filter evidently survives that call and the same application stays on screen, now read from the stored rows. That `reset()` probably also puts the bean back at the start of the list, which is the position a freshly chosen application has as well. I leave `zdPrevious` alone in this case, since the user has not come from anywhere new and a later cancel should still find the value recorded earlier.

A refused save needs a decision. Today the user sees `invalidAction` and is sent back. For `apply` I show the same message and return false instead, because the whole point of the parameter is that the page stays open, and the user may well have the right for a different application. Nothing is stored in either case, and an `appname` posted along with it is not followed, so the refusal is shown against the application it is about. For a plain `save` the refusal ends in `goback` as before.

Authentication works in a similar way. When `needToAuthenticateForAction` answers true, the branch already returns false before anything is saved, and that suits `apply` unchanged. I keep passing "save" as the action name, since it is the same kind of store and a new name might have no authentication rule behind it. Whether the page is posted again with its original parameters once the user has signed still has to be checked; if only `save` comes back, the set is stored but the user leaves the page. If `save()` throws an `MXException`, the switch is never reached, so the failing rows are not replaced by another application's list.

I considered a dialog to confirm that an apply succeeded and decided against it. It would need a message key in the `jspmessages` group that I cannot assume is there, and a plain save gives no confirmation either. The list being read again is the sign that the rows were stored. The page itself needs a button that posts `apply`, and until it has one nothing changes for users.

A test should pin down the request combinations. `apply` alone saves once, rebuilds the tree, resets the bean and returns false with no redirect. `apply` with `appname` saves before the filter changes, and checks the privilege for the old application. A missing privilege under `apply` gives the message, no save, no switch and no redirect, while under `save` it still redirects. `appname` alone never saves, and `save` with `apply` still goes back.

@@ -1,7 +1,9 @@
 /*
  * Handles the page that defines document types per application. An appname parameter switches the
  * appdoctypes bean to that application; save stores the set after a DFDOCTYP privilege check and
- * rebuilds the link tree; cancel and the foreignapp case leave through goback. The return page is
+ * rebuilds the link tree; apply does the same but keeps the page open, and moves on to the
+ * application in appname if one is posted with it; cancel and the foreignapp case leave through
+ * goback. The return page is
  * kept as zdPrevious in the request's SAContext, and each branch that leaves records or reads it
  * there.
  */
@@ -33,6 +35,8 @@
             SAContext sacontext = SAContext.get(req);
             HttpSession se = req.getSession(false);
             AppDocTypeBean thebean = (AppDocTypeBean) sacontext.getValue("appdoctypes");
+            // apply stores like save but stays on the page; when both are posted, save decides.
+            boolean apply = Util.isParam(req, "apply") && !Util.isParam(req, "save");
             
             // When foreignapp is posted, the current page is remembered as zdPrevious, the
             // NotWithForeignApp message is shown, and the user is redirected back.
@@ -43,23 +47,15 @@
                 return DefineDoctypesHandler.goback(pgcontext);
             }
             
-            // Choosing an application filters the bean to rows whose app exactly equals the posted
-            // name and saves those QBE settings; this branch then reaches return false, so the
-            // filtered list is shown.
-            if (Util.isParam(req, "appname")) {
-                String sPreviousPage = (String) se.getAttribute("currentPage");
-                sacontext.putValue("zdPrevious", sPreviousPage);
-                String sValue = ((ServletRequest) req).getParameter("appname");
-                ((MboSetBean) thebean).setQbeExactMatch(true);
-                thebean.setAppName(sValue);
-                ((MboSetBean) thebean).resetQbe();
-                ((MboSetBean) thebean).setQbe("app", sValue);
-                ((MboSetBean) thebean).reset();
-                ((MboSetBean) thebean).saveCurrentQbeSettings();
+            // Choosing an application without apply switches the list at once and stores nothing;
+            // this branch then reaches return false, so the filtered list is shown. With apply the
+            // present application has to be stored first, which the save branch does.
+            if (Util.isParam(req, "appname") && !apply) {
+                DefineDoctypesHandler.showApplication(req, se, sacontext, thebean);
             } else {
                 // The privilege is checked against the app value of the bean's current row, so the
                 // DFDOCTYP option is needed for the application whose types are being saved.
-                if (Util.isParam(req, "save")) {
+                if (apply || Util.isParam(req, "save")) {
                     String sAppInfoName = (String) se.getAttribute("currentApp");
                     SAContext secontext = SAContext.get(se, sAppInfoName);
                     MboSetBean recbean = (MboSetBean) secontext.getValue("rec");
@@ -71,10 +67,14 @@
                             ((MboSetBean) thebean).getString("app")).asBoolean("DFDOCTYP");
                     if (!hasW) {
                         Util.showMessageDialog(pgcontext, "jspmessages", "invalidAction");
+                        // A refused apply keeps the page on the application it shows.
+                        if (apply) {
+                            return false;
+                        }
                         return DefineDoctypesHandler.goback(pgcontext);
                     }
                     // When authentication is needed, nothing is saved and false is returned
-                    // without a redirect.
+                    // without a redirect; an appname posted with apply is not followed then.
                     if (Util.needToAuthenticateForAction(pgcontext,
                             recbean, "save")) {
                         return false;
@@ -83,6 +83,16 @@
                     // The tree is rebuilt after the save so that it is built from the stored
                     // document types.
                     TreeBuilder.rebuildTree(se);
+                    if (apply) {
+                        // The page stays open, either on the application chosen along with apply
+                        // or on the same one, read again so that the stored rows are shown.
+                        if (Util.isParam(req, "appname")) {
+                            DefineDoctypesHandler.showApplication(req, se, sacontext, thebean);
+                        } else {
+                            ((MboSetBean) thebean).reset();
+                        }
+                        return false;
+                    }
                     return DefineDoctypesHandler.goback(pgcontext);
                 } else {
                     if (Util.isParam(req, "cancel")) {
@@ -96,6 +106,25 @@
             Util.showMessageDialog(pgcontext, mxe);
         }
         return false;
+    }
+    
+    // Records the current page as zdPrevious, filters the bean to rows whose app exactly equals the
+    // posted appname and saves those QBE settings.
+    private static void showApplication(
+            HttpServletRequest req,
+            HttpSession se,
+            SAContext sacontext,
+            AppDocTypeBean thebean)
+            throws RemoteException, ServletException, IOException, MXException {
+        String sPreviousPage = (String) se.getAttribute("currentPage");
+        sacontext.putValue("zdPrevious", sPreviousPage);
+        String sValue = ((ServletRequest) req).getParameter("appname");
+        ((MboSetBean) thebean).setQbeExactMatch(true);
+        thebean.setAppName(sValue);
+        ((MboSetBean) thebean).resetQbe();
+        ((MboSetBean) thebean).setQbe("app", sValue);
+        ((MboSetBean) thebean).reset();
+        ((MboSetBean) thebean).saveCurrentQbeSettings();
     }
     
     private static boolean goback(
